The volume-keys setting accepts any integer. A caller can store a value that is neither the take-picture nor the zoom action, and it is saved without complaint. Reading back an unknown stored value hands it straight to the camera screen. Storing an invalid action should fail right away with a message that names the accepted values. An unknown value found in storage should fall back to the caller's default.

Today `setOption` writes whatever int it gets under "option_" plus the id, and `getOption` returns whatever int is stored there. The only option id this class defines is `VOLUME_KEYS_OPTION`, and that option has exactly two meaningful values, `VOLUME_KEYS_TAKE_PICTURE` (0) and `VOLUME_KEYS_ZOOM` (1). Nothing enforces that. A wrong constant passed by a caller, or an odd value left in the preferences file, passes through unnoticed. The camera activity only checks whether the value equals `VOLUME_KEYS_ZOOM`, so any other number quietly acts as take-picture. The settings screen looks the value up in its actions array, and a miss there is clamped to index 0. The bad value never shows up as an error anywhere.

I want both sides covered. On the write side, `setOption` should reject a volume-keys value that is not a known action. It throws `IllegalArgumentException` with a message that names the bad value and the two accepted ones. A bad write is a programming error, and failing at the call site is much easier to trace than a wrong spinner selection later. On the read side, the stored value comes from disk and the caller cannot fix it, so throwing would be wrong there. `getOption` instead returns the caller's `defaultValue` when the stored volume-keys value is not a known action. Both checks share one small private predicate placed next to `getVolumeKeysActions`, so the list of valid actions lives in one spot.

I could have used `getVolumeKeysActions(true)` and searched the array. A direct comparison against the two constants is clearer and allocates nothing. I leave other option ids untouched, because this class defines no rules for them and unknown ids may be used elsewhere. Their values still pass through exactly as before. The supplied `defaultValue` is returned as-is even if it is itself not an action. Callers pass `VOLUME_KEYS_TAKE_PICTURE` there, and second-guessing the default would change behaviour for no gain. Valid values behave exactly as today: the listener on the settings screen stores entries from the actions array, and those are always 0 or 1.

Two examples. Under the present lines, `setOption(VOLUME_KEYS_OPTION, 2)` stores 2, and a later `getOption(VOLUME_KEYS_OPTION, 0)` returns 2. Under the new lines, the first call throws with "Unknown volume-keys action 2; expected 0 (take picture) or 1 (zoom)". If 7 is already stored in preferences, the present `getOption(VOLUME_KEYS_OPTION, 0)` returns 7, while the new one returns 0.

Tests should cover these cases:
- Setting 0 and 1 still round-trips.
- Setting 2 or -1 for the volume-keys option throws, and nothing is written.
- An out-of-range int written directly into the preferences reads back as the default.
- An unrelated option id still stores and returns an arbitrary value.

The comments on both methods need to state the new contract.

@@ -29,6 +29,13 @@
     public static int[] getVolumeKeysActions(boolean zoomSupported) {
         return zoomSupported ? new int[]{VOLUME_KEYS_TAKE_PICTURE, VOLUME_KEYS_ZOOM}
                 : new int[]{VOLUME_KEYS_TAKE_PICTURE};
+    }
+
+    /**
+     * Whether a value is one of the volume-key actions this class knows.
+     */
+    private static boolean isVolumeKeysAction(int value) {
+        return value == VOLUME_KEYS_TAKE_PICTURE || value == VOLUME_KEYS_ZOOM;
     }
 
     private void putBoolean(String key, boolean value) {
@@ -72,12 +79,31 @@
         return preferences.getBoolean(EDIT_MODE, false);
     }
 
+    /**
+     * Stores an option. For VOLUME_KEYS_OPTION the value must be one of the
+     * VOLUME_KEYS_ actions.
+     *
+     * @throws IllegalArgumentException if the value is not a known volume-key action
+     */
     public void setOption(int id, int value) {
+        if (id == VOLUME_KEYS_OPTION && !isVolumeKeysAction(value)) {
+            throw new IllegalArgumentException("Unknown volume-keys action " + value
+                    + "; expected " + VOLUME_KEYS_TAKE_PICTURE + " (take picture) or "
+                    + VOLUME_KEYS_ZOOM + " (zoom)");
+        }
         preferences.edit().putInt("option_" + id, value).apply();
     }
 
+    /**
+     * Reads an option. A stored volume-keys value that is not a known action
+     * gives defaultValue instead.
+     */
     public int getOption(int id, int defaultValue) {
-        return preferences.getInt("option_" + id, defaultValue);
+        int value = preferences.getInt("option_" + id, defaultValue);
+        if (id == VOLUME_KEYS_OPTION && !isVolumeKeysAction(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /** Stores the encoded picture size chosen for a camera. */
